The sell procedure for the fourth buyer menu holds two copies of the same price table. One pays in emeralds and one in diamonds, and the two differ only in the reward item. Any change to a price, or any new sellable drop, has to be typed twice and kept in step by hand, and a slip would make the currencies quietly disagree. I want a single table of sellable items and amounts, with the player's payment choice deciding only which currency is handed out. What players receive today for every item and both payment settings must stay exactly the same.

Today `execute` reads the player's `payment` value and branches on it twice. Under `payment == 1` it runs a chain of five item checks: string, spider eye, rotten flesh, bone and gunpowder. Under `payment == 2` it runs the same five checks again in the same order. Each matching branch does the same steps. It clears slot 0, builds a stack of the reward item, sets its count to 1 or 2, writes it into slot 1 and broadcasts the change. The only difference between the two chains is the literal `Items.EMERALD` against `Items.DIAMOND`. The comment at the top of the second chain says so outright: it mirrors the first item for item.

That is the weakness. The price table is one concept, how many coins each drop is worth, but it lives in two places. If someone raises gunpowder to three, they have to find both gunpowder branches. If they add blaze rods, they have to add two more branches and copy the slot handling twice. Forgetting the second copy would not break the build. It would just make emerald sellers and diamond sellers get different deals, which is easy to miss.

The fix is to separate the two decisions. The payment setting picks a currency, and the item in slot 0 picks an amount. I resolve the currency first into a local `Item _currency`. It is `Items.EMERALD` when `payment == 1`, `Items.DIAMOND` when `payment == 2`, and left null otherwise. Then a single item chain builds `new ItemStack(_currency)` wherever it used to build an emerald stack. The second chain goes away entirely.

I keep the existing first chain as the surviving table rather than writing a fresh one. It already has the correct counts and the explanatory comments, and keeping it means the slot handling inside each branch is untouched. I considered a lookup map from item to count, or a helper that takes the currency and count. Either would shrink the file further, but it would also rewrite every branch body and move the set-then-broadcast sequence into new code. The duplication I care about is the doubled table. Once the currency is a variable, the five remaining branches are just the table itself, and they stay in the style the rest of the generated procedures use.

Structure matters for the braces. The old outer `if (... payment == 1) {` block becomes `if (_currency != null) {`. The first chain keeps its indentation and its closing brace now closes that guard. The `} else if (... payment == 2) {` line and everything under it, down to the close of the second gunpowder branch, can go. The remaining `}` then closes the null guard. I use a null guard rather than an early `return` so the chain does not have to be re-indented and the shape of the method stays recognisable.

The payment value is still read up to twice, once for `== 1` and once for `== 2` in the else-if, exactly as the old code did. I do not pull it into a local. That would require committing to the field's declared type, which lives in the player variables class, and reading it twice costs nothing here. The top comment already notes the second read for the else-if. I update it to say that both currencies are chosen there and that any other value leaves the currency unset, so nothing happens.

Several comments name emeralds specifically and would become wrong once the same branch can pay diamonds. Spider eye "one emerald", rotten flesh "one emerald", bone "two emeralds", gunpowder "two emeralds", and the string note that 64 string "still yields one emerald" all need rewording to speak of coins of the chosen currency. The remark that no match leaves both slots alone sat only on the second gunpowder branch. I move it onto the surviving gunpowder branch so it is not lost. I also add a short comment above the guard listing the shared prices, which replaces the old "Payment 2 mirrors" note.

The one new import is `net.minecraft.world.item.Item`, needed to declare the local. `new ItemStack(Item)` is the same constructor already used with `Items.EMERALD`, so nothing else is new.

Here are a few inputs traced through both versions. With `payment == 2` and ten bones in slot 0, the old code skips the first block, enters the second, fails string, spider eye and rotten flesh, matches bone, and leaves slot 0 empty and slot 1 holding two diamonds. The new code sets `_currency` to `Items.DIAMOND`, enters the guard, matches bone in the single chain, and produces an empty slot 0 with two diamonds in slot 1. With `payment == 1` and a stack of 64 string, both versions clear slot 0 and put one emerald in slot 1. With `payment == 3` and gunpowder in slot 0, the old code matches neither outer condition and does nothing. The new code leaves `_currency` null, skips the guard, and also does nothing.

The other edge cases stay the same. A null entity still returns at the top. A non-player entity, or a player whose open container does not implement `MenuAccessor`, still sees `ItemStack.EMPTY` from the ternary, which matches no item, so neither slot changes. An unknown item in slot 0 falls through all five checks under either currency. The payment value is still read from `PLAYER_VARIABLES` before the menu is examined, so the order of reads is the same as before.

Callers see no difference. The menu hands this procedure over as a method reference `Buyerprocces4Procedure::execute`, and the trade rules test calls `execute(entity)` directly. The signature is unchanged and so is every outcome. The point of the test is to pin that parity down. For each of the five items and each payment value of 1 and 2, it should check that slot 0 ends empty and slot 1 holds the expected currency and count: one for string, spider eye and rotten flesh, two for bone and gunpowder. It should also check that a payment value outside 1 and 2, and an unlisted item, leave both slots untouched. If the existing cases already cover only emeralds, the diamond half is where the restructuring is most likely to slip, so that half is the one to add.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,9 +22,17 @@
 		// empty stack, which matches none of the five items, so nothing changes.
 		if (entity == null)
 			return;
-		// Payment 1 pays in emeralds. The value is read again for the else-if, and any value other
-		// than 1 or 2 leaves the menu untouched.
+		// Payment 1 pays in emeralds and payment 2 in diamonds. The value is read again for the
+		// else-if, and any value other than 1 or 2 leaves the currency unset and the menu untouched.
+		Item _currency = null;
 		if ((entity.getData(BuyerModVariables.PLAYER_VARIABLES)).payment == 1) {
+			_currency = Items.EMERALD;
+		} else if ((entity.getData(BuyerModVariables.PLAYER_VARIABLES)).payment == 2) {
+			_currency = Items.DIAMOND;
+		}
+		// Both currencies share one price table: one coin for string, spider eye or rotten flesh,
+		// and two for bone or gunpowder.
+		if (_currency != null) {
 			// The branches test distinct items, so at most one fires per call, and the first match
 			// wins.
 			if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.STRING) {
@@ -34,8 +43,9 @@
 					// menu runs Sell only while it is.
 					menu.getSlots().get(0).set(ItemStack.EMPTY);
 					// The reward count is fixed regardless of the input count: a stack of 64
-					// string still yields one emerald, because set(EMPTY) removes the whole stack.
-					ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
+					// string still yields one emerald or diamond, because set(EMPTY) removes the
+					// whole stack.
+					ItemStack _stktoadd = new ItemStack(_currency).copy();
 					_stktoadd.setCount(1);
 					// set replaces whatever slot 1 held rather than adding to it.
 					menu.getSlots().get(1).set(_stktoadd);
@@ -45,18 +55,18 @@
 				}
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SPIDER_EYE) {
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					// Spider eye is valued like string: one emerald.
+					// Spider eye is valued like string: one coin of the chosen currency.
 					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
+					ItemStack _stktoadd = new ItemStack(_currency).copy();
 					_stktoadd.setCount(1);
 					menu.getSlots().get(1).set(_stktoadd);
 					player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH) {
-				// Rotten flesh also pays one emerald.
+				// Rotten flesh also pays one coin.
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
 					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
+					ItemStack _stktoadd = new ItemStack(_currency).copy();
 					_stktoadd.setCount(1);
 					menu.getSlots().get(1).set(_stktoadd);
 					player.containerMenu.broadcastChanges();
@@ -64,64 +74,19 @@
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BONE) {
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
 					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
-					// Bone pays double: two emeralds for any number of bones in slot 0.
+					ItemStack _stktoadd = new ItemStack(_currency).copy();
+					// Bone pays double: two emeralds or two diamonds for any number of bones in
+					// slot 0.
 					_stktoadd.setCount(2);
 					menu.getSlots().get(1).set(_stktoadd);
 					player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER) {
 				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					// Gunpowder matches bone's reward of two emeralds.
+					// Gunpowder matches bone's reward of two coins. It is the last match; any
+					// other item, or an empty slot 0, leaves both slots as they were.
 					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
-					_stktoadd.setCount(2);
-					menu.getSlots().get(1).set(_stktoadd);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-		} else if ((entity.getData(BuyerModVariables.PLAYER_VARIABLES)).payment == 2) {
-			// Payment 2 mirrors the payment 1 table item for item, with diamonds in place of
-			// emeralds: one for string, spider eye or rotten flesh, and two for bone or gunpowder.
-			if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.STRING) {
-				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.DIAMOND).copy();
-					_stktoadd.setCount(1);
-					menu.getSlots().get(1).set(_stktoadd);
-					player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SPIDER_EYE) {
-				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.DIAMOND).copy();
-					_stktoadd.setCount(1);
-					menu.getSlots().get(1).set(_stktoadd);
-					player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH) {
-				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.DIAMOND).copy();
-					_stktoadd.setCount(1);
-					menu.getSlots().get(1).set(_stktoadd);
-					player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BONE) {
-				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.DIAMOND).copy();
-					// Two diamonds for bone, as with two emeralds under payment 1.
-					_stktoadd.setCount(2);
-					menu.getSlots().get(1).set(_stktoadd);
-					player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER) {
-				// Gunpowder is the last match; any other item, or an empty slot 0, leaves both
-				// slots as they were.
-				if (entity instanceof Player player && player.containerMenu instanceof BuyerModMenus.MenuAccessor menu) {
-					menu.getSlots().get(0).set(ItemStack.EMPTY);
-					ItemStack _stktoadd = new ItemStack(Items.DIAMOND).copy();
+					ItemStack _stktoadd = new ItemStack(_currency).copy();
 					_stktoadd.setCount(2);
 					menu.getSlots().get(1).set(_stktoadd);
 					player.containerMenu.broadcastChanges();
